Date parameters on a prepared statement are always turned into calendar fields in the JVM's default time zone before they reach native code. An application that stores times in UTC, or in any zone other than the one the JVM happens to run in, has no way to bind a date as it means it. It has to shift the value by hand or change the process-wide default zone. We want a time zone to be chosen per statement, or for a single date parameter. Code that picks no zone must keep binding dates exactly as it does today.

Today `set(int parameter_index, Date value)` builds a fresh `java.util.GregorianCalendar` with no arguments, calls `setTime(value)` on it and hands the calendar to `ulcSetDate`. The comment there already says that this calendar uses the JVM's default time zone and locale. A `Date` is only an instant, and the database column holds a calendar date and time. So the year, month, day and hour that end up stored depend on whatever zone the process runs in. Nothing in the class lets a caller influence that. The named variant `set(String, Date)` only looks up the ordinal and calls the index variant, so it has the same limitation.

This is a real gap for this class in particular. It is the only place where a Java date meets the native binding, and it is the only place where a zone could be applied. A caller who wants UTC today must either compute an offset-shifted `Date`, which is fragile around daylight-saving changes, or call `TimeZone.setDefault`. The latter affects the whole JVM and every other thread.

I want two ways to choose the zone. The first is a statement-level setting, held in a new `_date_time_zone` field with a getter and a setter. Every later date bound on that statement uses it, including through the named setter, without changing call sites. The second is an explicit overload that takes a zone for one parameter: `set(int, Date, TimeZone)` and a matching `set(String, Date, TimeZone)`. A null zone everywhere means "the JVM default". That keeps the current behaviour as the starting state, because the field starts out null.

The index variant `set(int, Date)` becomes a one-line delegation to the three-argument form, passing `_date_time_zone`. All the real work then sits in one method. The three-argument form keeps the present structure. A null value still goes to `setNull(parameter_index)`. Otherwise it builds a `GregorianCalendar` with no arguments when the zone is null and `new java.util.GregorianCalendar(zone)` when it is not, then calls `setTime` and `ulcSetDate` as before. I keep the fully qualified `java.util.Calendar` and `java.util.GregorianCalendar` spellings the method already uses. The only new import is `java.util.TimeZone`, which appears in signatures and in the field. I rewrite the comment inside the method so it no longer claims the default zone is always used. The locale is still the JVM default, and the comment keeps saying so.

I considered two alternatives. One is to accept a `java.util.Calendar` from the caller and pass it straight to `ulcSetDate`. That exposes a mutable object the caller could change while the native call runs, and it pushes calendar construction onto every caller. Another is a global setting on the connection. That would be a wider change outside this class, and it does not let two statements on one connection differ. A per-statement field plus a per-call overload covers both common needs and stays inside this file.

The named overload follows the pattern every other named setter here uses. It runs `getOrdinal` and the index setter under `synchronized (this)`, so another thread using names on this object cannot run between the two steps. I make the field `volatile`. The index setters are not synchronized, so a thread that calls the setter and another that binds a date should still agree on the value. A lock would add nothing, since the field is a single reference read once per bind.

There is one subtle point about precedence. An explicit null zone passed to the three-argument overload means the JVM default, not the statement-level zone. The statement-level zone only applies through the two-argument setters. I state this in the doc comments, so that "null" has one meaning per method and a caller can always force the default zone for one value. Changing the statement-level zone does not touch parameters that are already bound. The calendar is built and passed to native code at bind time. That is also documented.

As an example, take a `Date` whose epoch milliseconds are 0, in a JVM whose default zone is New York. Under the present lines, the calendar handed to `ulcSetDate` reads 1969-12-31 19:00. With no zone set after the change, it reads exactly the same, because the no-argument constructor is still used. After `setDateTimeZone(TimeZone.getTimeZone("UTC"))`, or with `set(1, date, utc)`, the calendar reads 1970-01-01 00:00. The same instant of 1 700 000 000 000 ms reads 2023-11-14 17:13:20 in New York and 22:13:20 in UTC. Only the second form is what a UTC-storing application expects. This relies on the native side probably reading the calendar's fields rather than its millisecond value. That is almost certainly so, given that it receives a `Calendar` at all and not a `long`. Still, it has to be confirmed against the native binding before the feature is documented for users.

The class is package-private, and callers outside the package only hold the `PreparedStatement` interface. For them, the new methods are reachable only once the interface declares them as well. That is a follow-up in another file, and nothing here depends on it. Within the package, the methods can be used as soon as they exist. Nothing under uses changes: the result set still calls `resultSetClosed` and reads `_parent`, and the blob and clob streams still call `writeColumnBytes` and `writeColumnChars` with unchanged signatures.

The class comment at the top describes how named setters and streams work. I add a sentence that date parameters use the JVM default zone unless a zone is given with the value or set for the statement. I also document the new field next to `_result_set`, in the same style as that field's comment.

A test should pin down five things. With no zone set, a bound date produces the same stored value as today. After setting a UTC zone on the statement, both `set(int, Date)` and `set(String, Date)` store the UTC wall-clock fields. The explicit overload uses its own zone regardless of the statement setting, and an explicit null uses the JVM default. A null `Date` with any zone still binds SQL NULL. Resetting the statement zone to null restores default behaviour for later binds.

@@ -4,7 +4,8 @@
  * matching index setter, holding the lock on this object across both steps. Only one open result
  * set is tracked in _result_set: executeQuery refuses a second one, and resultSetClosed clears the
  * reference. Blob and clob parameters are written through stream objects that receive this
- * statement and an index.
+ * statement and an index. Date parameters are broken into calendar fields in the JVM's default
+ * time zone unless a zone is passed with the value or set for the whole statement.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class JniPreparedStatement extends JniBase implements PreparedStatement {
     JniPreparedStatement(long handle) {
@@ -129,6 +131,22 @@
         verifyObjectAlive();
         return _result_set;
     }
+    /**
+     * Returns the time zone used to break java.util.Date parameters into calendar fields, or null
+     * when the JVM's default time zone is used.
+     */
+    public TimeZone getDateTimeZone()
+    {
+        return _date_time_zone;
+    }
+    /**
+     * Sets the time zone used by set(int, Date) and set(String, Date) from now on. Null restores
+     * the JVM's default time zone. Parameters that are already bound keep their values.
+     */
+    public void setDateTimeZone(TimeZone zone)
+    {
+        _date_time_zone = zone;
+    }
     public native int getUpdateCount() throws ULjException;
     public native boolean hasResultSet() throws ULjException;
     void resultSetClosed()
@@ -159,14 +177,28 @@
     public void set(int parameter_index, Date value)
        throws ULjException
     {
+        set(parameter_index, value, _date_time_zone);
+    }
+    /**
+     * Binds a date whose calendar fields are taken in the given time zone. A null zone means the
+     * JVM's default time zone, not the statement's zone; a null value becomes SQL NULL.
+     */
+    public void set(int parameter_index, Date value, TimeZone zone)
+       throws ULjException
+    {
         java.util.Calendar d;
 
         if (value == null) {
             setNull(parameter_index);
         } else {
-            // The date goes through a GregorianCalendar, which uses the JVM's default time zone
-            // and locale, before reaching native code.
-            d = new java.util.GregorianCalendar();
+            // The date goes through a GregorianCalendar in the requested zone, or in the JVM's
+            // default time zone when none is given, before reaching native code. The locale is
+            // always the JVM's default.
+            if (zone == null) {
+                d = new java.util.GregorianCalendar();
+            } else {
+                d = new java.util.GregorianCalendar(zone);
+            }
             d.setTime(value);
             ulcSetDate(parameter_index, d);
         }
@@ -231,6 +263,13 @@
             set(getOrdinal(parameter_name), value);
         }
     }
+    public void set(String parameter_name, Date value, TimeZone zone)
+        throws ULjException
+    {
+        synchronized (this) {
+            set(getOrdinal(parameter_name), value, zone);
+        }
+    }
     public void set(String parameter_name, boolean value)
        throws ULjException
     {
@@ -287,4 +326,9 @@
      * close.
      */
     private JniResultSet _result_set;
+    /**
+     * Time zone for date parameters bound without an explicit one; null means the JVM default.
+     * Volatile so that a change made on one thread is seen by setters on another.
+     */
+    private volatile TimeZone _date_time_zone;
 }
